For portlets that contain a legacy listener action, the legacy input targets are wrong in two ways. Every action that comes after the listener causes the same leftover properties to be turned into targets again, so the work and possibly the result depend on action order. Leftover properties that are declared as output are also offered as inputs, although nothing can be delivered to them. Each leftover property that is not an output should give exactly one legacy input target, whatever the number or order of actions, and output properties should give none. Other sources, targets and actions must stay as they are.

The trouble sits in how assembleCommunicationTargets handles the legacy case. It walks the actions, and when it meets a special listener action it sets needToFishForIBMListenerTargets to true. At the bottom of the loop body it tests that flag and, if it is set, scans the property map for IDs missing from the used set, builds a LegacyInputPropertyImpl for each and adds it to the results.

Nothing sets the flag back to false, and the scan does not put the IDs it handles into the used set. So the scan runs for the listener action and then again for every action that follows, and each run finds exactly the same properties. The existing comment on the loop admits as much, and the one inside the scan says that the number of copies kept depends on how LegacyInputPropertyImpl defines equals.

A concrete case: an object has a listener L and two WSDL actions W1 and W2, plus a property A with direction IN that no parameter references. In the order L, W1, W2 the present lines scan three times and build three LegacyInputPropertyImpl objects for A. In the order W1, W2, L they scan once and build one. The stored data is the same in both cases, and the order probably comes straight from the finder, so it is nothing an author of a portlet can rely on.

If LegacyInputPropertyImpl compares by value, the set hides the copies and only effort is wasted. If it compares by identity, A appears three times among the targets. I have not checked which of the two holds, and I do not want the answer to matter here. The loader knows that it wants one target per property, so it should build one.

The second fault is in what the scan accepts. It looks only at whether an ID is in the used set and never at the direction of the property. In source assembly, a remaining property that is neither a publishing event nor an IBM legacy output property is ignored, and its comment says outright that such a property may still become a legacy input target. That is sensible for an unreferenced IN property, but it also lets through an OUT property that matches neither kind.

Take a property B with direction OUT that falls into that ignore branch and that no parameter has flagged. It yields no source, yet with a listener present the scan wraps it in a LegacyInputPropertyImpl and reports it as something the portlet can receive. A property declared as output has no business there. With the new check B produces no legacy input target, while A in the same object still produces one.

For the repetition, the smallest remedy would be to reset the flag after the first scan, or to add each handled ID to the used set. Both leave the scan inside a loop over actions, where it has no relation to the current action. The scan is a question about the whole object: is there any listener, and which properties are left? Asking it after the loop says that directly, and the flag becomes a plain record of what the loop has seen.

Moving it out is safe because the loop does not need the scan's result. The scan only adds to the targets, and its inputs are the property map and the used set. The parts of the loop body I have in view do not alter either between one scan and the next, which is why the repeated scans find the same properties. A single scan at the end therefore selects what the first one selected, apart from the output properties I now leave out on purpose.

I put the scan into its own method, addLegacyInputTargets, with the decision in a small check named isLegacyInputCandidate. The check requires that the property is not flagged and that its direction is not OUT. I prefer rejecting OUT to demanding IN, because a leftover property with some other direction value is accepted today, and the aim is only to keep outputs away. Anything not marked OUT goes on as before.

The present code first copies the IDs into a list and then resolves each one through the map. Nothing in the scan changes the map, so the copy serves no purpose, and the new method walks the map's values directly. The used set is tested with the property's own object ID instead of the map key. As the map is keyed by object ID, the two should be the same value. The set itself is only read, since one pass needs no further flagging.

Logging keeps its shape. The existing message about the portlet seeming to implement the PropertyListener interface stays, but appears once per object under the new method's name instead of once per action. I add one message at the same level for properties that are passed over, because someone who wonders why an output property is missing from the targets should be able to find out. No logging takes place unless that level is on.

Several comments become false and have to follow. The file header speaks of every still-unflagged property, the loop comment describes the repeated scan, and the ignore branch promises that leftovers may become inputs without exception. The description of assembleCommunicationSources also argues that running targets first would turn output properties into inputs, and the publishing-event branch gives the same reason for its flag. Once direction is checked, neither argument holds, so I restate them.

For callers, getEndpoints keeps its signature and still returns the same kinds of collections; the action provider factory and the property broker tests obtain it through INSTANCE. What can differ is the target collection of an object with a listener: possible copies disappear, and so do legacy input targets built on output properties. An object without a listener never reaches the new method. An object whose only action is a listener still gets its targets, as the check after the loop sees the flag.

A test should pin the order case first: one listener, two further actions and one unreferenced IN property, stored with the listener first and then last, expecting exactly one legacy input target each time. A second case should add an unreferenced OUT property that is neither a publishing event nor a legacy output, and expect neither a source nor a target for it. A third should keep a property already used by a parameter out of the legacy targets, and an object with two listeners should still give one target per property.

@@ -5,8 +5,9 @@
  * in a fixed order that share the map and a set of used property IDs. Parameter mapping flags the
  * properties tied to action parameters. Source assembly removes out-parameter properties from the
  * map and flags publishing-event and legacy output properties. Target assembly then turns
- * processing-event actions, WSDL-style actions and, for legacy listener portlets, every
- * still-unflagged property into targets, and the results end in an AggregatedEndpointsImpl.
+ * processing-event actions and WSDL-style actions into targets. For legacy listener portlets it
+ * finally adds one target for each still-unflagged property that is not an output property. The
+ * results end in an AggregatedEndpointsImpl.
  */
 package com.ibm.wps.pe.factory.om.impl;
 
@@ -288,8 +289,9 @@
 
     /**
      * Builds the source set in two passes and changes both the property map and the used set, so
-     * it runs after parameter mapping and before target assembly; running targets first would let
-     * publishing and legacy output properties become legacy input targets.
+     * it runs after parameter mapping and before target assembly. Target assembly reads the map
+     * without the out-parameter properties removed here. It leaves output properties out of the
+     * legacy input targets by their direction and does not rest on the flags set here for that.
      */
     private Collection<CommunicationSource> assembleCommunicationSources(Collection<PBPortletParameter> pbPortletParametersOut,
                                                                 Map<ObjectID, PBPortletProperty> propertyId2PropertyMap,
@@ -341,7 +343,7 @@
 
             // Publishing events become sources whether or not an action parameter already flagged
             // the property. The used flag only gates the legacy branch below; this branch sets it
-            // so the targets step does not turn the property into a legacy input target.
+            // so that the set names every property that has become an endpoint so far.
             if (isJSR286PublishingEvent(pbPortletProperty)) {
                 PublishingEventDefinitionImpl publishingDefinition = new PublishingEventDefinitionImpl(pbPortletProperty);
                 communicationSources.add(publishingDefinition);
@@ -358,8 +360,9 @@
                     usedInPropertyObjectIDs.add(pbPortletProperty.getObjectID());
                 } else {
                     // Ignored properties stay unflagged unless an earlier step flagged them, so
-                    // the listener scan in assembleCommunicationTargets may still turn them into
-                    // legacy input targets.
+                    // addLegacyInputTargets may still turn them into legacy input targets. The
+                    // exception is a property with direction OUT: if it is ignored here, it does
+                    // not become a legacy input target either.
                     if (logFine) {
                         cLogger.text(112, "assembleCommunicationSources", "remaining PBPortletProperty not being of a JSR286 PublishingEventDefinition nor is it an IBM legacy outproperty. IGNORE. " + pbPortletProperty);
                     }
@@ -411,8 +414,9 @@
         boolean needToFishForIBMListenerTargets = false;
 
 
-        // Once a legacy listener action has been seen, the flag stays true, so the unused-property
-        // scan at the end of the loop body runs for that action and again for every later one.
+        // The loop handles each action on its own and only notes whether a legacy listener action
+        // is among them. The legacy input targets belong to the object as a whole, so they are
+        // added once after the loop, independent of the number and order of the actions.
         for (Iterator<PBPortletAction> pbPortletActionIterator = pbPortletActions.iterator(); pbPortletActionIterator.hasNext();) {
 
             PBPortletAction pbPortletAction = pbPortletActionIterator.next();
@@ -484,39 +488,11 @@
                 }
             }//wsdl action
 
-
-            if (needToFishForIBMListenerTargets) {
-
-                if (logFine) {
-                    cLogger.text(112, "assembleCommunicationTargets", "need to check for ibm legacy property listener targets as the portlet seems to implement the " + PropertyListener.class.getName() + " interface");
-                }
-
-                // every property not used so far becomes a legacy input property target
-
-                Set<ObjectID> allPropertyIDs = propertyId2PropertyMap.keySet();
-                // IDs are copied into a list first and resolved afterwards. A property counts as
-                // unused when it is still in the map and no step has flagged it, which covers, for
-                // example, IN properties that no action parameter references.
-                List<ObjectID> pbPortletPropertyIDs2Process = new ArrayList<ObjectID>();
-                for (Iterator<ObjectID> iter = allPropertyIDs.iterator(); iter.hasNext();) {
-                    ObjectID objectID2 = iter.next();
-                    if (!usedInPropertyObjectIDS.contains(objectID2)) {
-                        pbPortletPropertyIDs2Process.add(objectID2);
-                    }
-                }//for unused property
-
-                for (Iterator<ObjectID> iter = pbPortletPropertyIDs2Process.iterator(); iter.hasNext();) {
-                    ObjectID pbPortletPropertyID = iter.next();
-                    PBPortletProperty property = propertyId2PropertyMap.get(pbPortletPropertyID);
-                    LegacyInputPropertyImpl legacyInputProperty = new LegacyInputPropertyImpl(property);
-                    // The used set is not updated here, so each later action that runs with the
-                    // flag set collects the same properties again; how many copies the HashSet
-                    // keeps depends on how LegacyInputPropertyImpl defines equals.
-                    results.addCommunicationTarget(legacyInputProperty);
-                }
-            }
-
         }//for ; pbPortletAction iterator
+
+        if (needToFishForIBMListenerTargets) {
+            addLegacyInputTargets(results, propertyId2PropertyMap, usedInPropertyObjectIDS);
+        }
 
         if (logFine) {
             cLogger.exit(112, "assembleCommunicationTargets", results);
@@ -524,6 +500,47 @@
 
         return results;
     }//end:assembleCommunicationTargets
+
+
+    /**
+     * Adds the targets of a legacy listener portlet: one LegacyInputPropertyImpl for each property
+     * that isLegacyInputCandidate accepts. It is called at most once per getEndpoints call, after
+     * all actions have been handled, so no property is turned into a legacy target twice. The map
+     * and the used set are only read here.
+     */
+    private void addLegacyInputTargets(ActionsAndTargets results,
+                                       Map<ObjectID, PBPortletProperty> propertyId2PropertyMap,
+                                       Set<ObjectID> usedInPropertyObjectIDs) {
+
+        final boolean logFine = cLogger.isLogging(112);
+
+        if (logFine) {
+            cLogger.text(112, "addLegacyInputTargets", "need to check for ibm legacy property listener targets as the portlet seems to implement the " + PropertyListener.class.getName() + " interface");
+        }
+
+        for (Iterator<PBPortletProperty> iter = propertyId2PropertyMap.values().iterator(); iter.hasNext();) {
+
+            PBPortletProperty property = iter.next();
+
+            if (isLegacyInputCandidate(property, usedInPropertyObjectIDs)) {
+                results.addCommunicationTarget(new LegacyInputPropertyImpl(property));
+            } else {
+                if (logFine) {
+                    cLogger.text(112, "addLegacyInputTargets", "property is already used or is an output property, no legacy input target. IGNORE. " + property);
+                }
+            }
+        }//for remaining properties
+    }//end: addLegacyInputTargets
+
+
+    /**
+     * A property can be a legacy input when no earlier step has flagged it, for example an IN
+     * property that no action parameter references, and when it is not declared as output. Only the
+     * direction OUT is rejected; any other direction is accepted.
+     */
+    private boolean isLegacyInputCandidate(PBPortletProperty pbPortletProperty, Set<ObjectID> usedInPropertyObjectIDs) {
+        return !usedInPropertyObjectIDs.contains(pbPortletProperty.getObjectID()) && !pbPortletProperty.getDirection().equals("OUT");
+    }
 
 
     /**
